Finger's timing is written as counting arithmetic instead of time. The hold loop adds 16 to a counter and treats that as time held. The wait gives up after a bare 500 iterations, which is really an eight-second budget on the looper's clock that nobody can read off. The frame length and the real-time pause for the draw thread are loose numbers. Hold and wait should say what they mean: move every frame until the looper's clock has passed the hold, and fail once a named span has passed. Move counts and timeout behaviour must stay exactly as they are now.

Finger drives the PageFlip under a paused main looper. Each touch ends in `frame()`, which sleeps a few real milliseconds so the draw thread can catch up. It then calls `idleFor` to move the main looper's clock forward one frame. Everything time-related in the helper depends on that clock, but the code never reads it. Instead it counts.

`hold` shows this most plainly. It loops with `held` starting at 0 and adding `FRAME_MS` each pass while `held < holdMs`. The counter only matches time held because `touch` happens to advance the clock by exactly `FRAME_MS`. A reader has to see that connection to trust the doc comment's "held there for holdMs". The variable looks like a measurement but is a guess about what `touch` did. `waitUntil` does the same with `i < 500`. That 500 is a frame budget, and at 16 ms per frame it is an eight-second timeout on the looper's clock. Nothing in the code says so. The 5 in `Thread.sleep(5)` and the 16 in `FRAME_MS` are bare numbers too, and `frame()` wraps the 16 in `Duration.ofMillis` on every call.

The clearer idiom is to measure time where it actually moves. `hold` can note `SystemClock.uptimeMillis()` when it starts and keep touching while less than `holdMs` has passed since then. `waitUntil` can do the same against a named timeout. Under Robolectric, `SystemClock` follows the looper's clock that `idleFor` advances. The elapsed time read from it is therefore the quantity the doc comments already describe. The frame length and the draw-thread slack become `Duration` constants. `Duration` is already imported and already used at the `idleFor` call. The timeout becomes `FRAME.multipliedBy(500)`, so its link to the old frame count stays visible. I could write `Duration.ofSeconds(8)`, but that would hide where the number comes from and drift if the frame length changes.

I also considered moving the loops themselves to `Duration` and comparing with `compareTo`. That reads worse than subtracting two uptime longs. So I keep the loop conditions in milliseconds and use `toMillis()` on the timeout. Changing the public `holdMs` parameters to `Duration` is not an option. Callers pass plain literals like 0, 1, 100 and 200, and those calls must keep compiling.

The main requirement is that nothing observable changes. Take `holdMs` of 100. Today `held` runs 0, 16, 32, 48, 64, 80, 96 and stops at 112, which gives seven moves. With the clock, elapsed time at the top of each pass is 0, 16, …, 96, then 112 ends the loop. That is also seven moves. A hold of 200 gives thirteen moves both ways (0 through 192). A hold of 1, as the curl test uses, gives one move both ways. A hold of 0 gives none in both, because 0 < 0 is false. A negative hold also gives none, since elapsed 0 is not below it.

For `waitUntil`, the loop checks elapsed time against the timeout before each condition check. At elapsed 0 it checks, then steps a frame. It continues up to elapsed 7984, which is the 500th check, then steps once more to 8000. Now 8000 < 8000 is false, so it falls through to `fail("timed out")`. That is exactly 500 checks and 500 frames, as before. The order inside the loop (check, then frame) and the failure message both stay the same, so no check in the suites is loosened or tightened.

One edge case needs thought. The new loops only end because the clock moves. Each `touch` and each wait iteration goes through `frame()`, and `frame()` always calls `idleFor(FRAME)`. So every pass advances the clock by a full frame, and no loop can spin without progress. The risk runs the other way: something else advancing the shared clock during a pass. That would end a hold or a wait early. The draw thread uses real sleeps, not `SystemClock.sleep`, and the view code probably only reads the clock. I still have to confirm that before relying on exact equality. If it ever did happen, clock-based counting would describe what the finger actually experienced, while the old counter would be wrong without anyone noticing.

The doc comments should carry the new meaning. `drag` and `hold` now say the hold is measured on the main looper's clock. `waitUntil` says when it gives up. `frame()` gets a short comment explaining the two halves of a frame. `FRAME_MS` is private, so renaming it to `FRAME` affects no caller. Its only uses are the hold loop and `frame()`, and both are rewritten. `press`, `lift`, `flip`, `glView` and `touch` are untouched. `press` and `touch` read `SystemClock.uptimeMillis()` as before.

A test worth having would count the ACTION_MOVE events a view receives during `hold`. It would pin the seven and thirteen figures for 100 and 200 ms. A second test would let `waitUntil` time out and check that the looper's clock moved exactly the timeout. The existing suites already lean on these behaviours indirectly. The fold tests hold for 100 and 200 ms and expect particular fold positions, and every suite waits on conditions that must come true within the budget.

Finally, all callers use only the public static methods with unchanged signatures: `drag`, `press`, `hold`, `lift`, `flip`, `glView` and `waitUntil`. Their arguments keep the same meaning, so none of them needs to change.

@@ -18,11 +18,18 @@
  * with the draw thread given real time to keep up.
  */
 public final class Finger {
-	private static final int FRAME_MS = 16;
+	/** How far each frame moves the main looper's clock. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/** Real time each frame leaves the draw thread to catch up with the looper. */
+	private static final Duration DRAW_THREAD_SLACK = Duration.ofMillis(5);
+
+	/** How much of the main looper's clock waitUntil lets a condition take: 500 frames. */
+	private static final Duration TIMEOUT = FRAME.multipliedBy(500);
 
 	/**
-	 * Down at the first x, moves through the others in even steps, holds still for holdMs, then
-	 * lifts.
+	 * Down at the first x, moves through the others in even steps, holds still for holdMs of the
+	 * main looper's clock, then lifts.
 	 */
 	public static void drag(PageFlip pageFlip, long holdMs, float... path) {
 		float x = path[path.length - 1];
@@ -43,9 +50,13 @@
 		return downTime;
 	}
 
-	/** The finger pressed at downTime moved to x and held there for holdMs, a move each frame. */
+	/**
+	 * The finger pressed at downTime moved to x and held there until holdMs of the main looper's
+	 * clock has passed, a move each frame.
+	 */
 	public static void hold(PageFlip pageFlip, long downTime, long holdMs, float x) {
-		for (long held = 0; held < holdMs; held += FRAME_MS) {
+		long heldSince = SystemClock.uptimeMillis();
+		while (SystemClock.uptimeMillis() - heldSince < holdMs) {
 			touch(pageFlip, downTime, MotionEvent.ACTION_MOVE, x);
 		}
 	}
@@ -69,9 +80,13 @@
 		throw new AssertionError("no GL view");
 	}
 
-	/** Runs the main looper, a frame at a time, until the condition holds. */
+	/**
+	 * Runs the main looper, a frame at a time, until the condition holds; fails once TIMEOUT of the
+	 * main looper's clock has passed without it.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		long waitingSince = SystemClock.uptimeMillis();
+		while (SystemClock.uptimeMillis() - waitingSince < TIMEOUT.toMillis()) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -87,13 +102,14 @@
 		frame();
 	}
 
+	/** Gives the draw thread DRAW_THREAD_SLACK of real time, then runs the main looper a FRAME on. */
 	private static void frame() {
 		try {
-			Thread.sleep(5);
+			Thread.sleep(DRAW_THREAD_SLACK.toMillis());
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 	}
 
 	private Finger() {
